The suggest-app dialog redraws its layout and colour at random every time it is rebuilt. Rotating the device therefore makes the promotion suddenly change appearance. The layout and colour picked when the dialog first opens should stay the same across rotations and state restores.

Today `onCreateDialog` begins by assigning `layoutIndex = AdSelector.randomInRange(1, 2)`, and a few lines later it sets a local `color = AdSelector.randomInRange(1, 3)`. Those two values choose the inflated layout, the `bg_top_dialog_%d_%d` drawable and the `button_selector_round_positive_` background. `onConfigurationChanged` detaches and re-attaches the fragment on every landscape or portrait change, so `onCreateDialog` runs again and draws new numbers. Take a dialog first shown as layout 1 with colour 3. After one rotation it can come back as layout 2 with colour 1, with a different shape and a different button colour, while the user is still looking at the same offer.

The fix is to draw both values only once per fragment. I keep `layoutIndex` as a field but start it at 0, which means "not drawn yet", and I add a `colorIndex` field next to it. `onCreateDialog` draws both values only while `layoutIndex` is still 0. Detach and re-attach keep the same fragment instance, so the fields cover the rotation path that the file itself triggers. I could also freeze the values inside `onConfigurationChanged`, but that would miss the case where the system recreates the fragment from saved state. For that case I also write both values in `onSaveInstanceState` and read them back from `savedInstanceState` before deciding whether to draw. This is plain UI state kept in the fragment's own bundle and nothing external depends on it.

Some edge cases need care. If the bundle has no such keys, `getInt` returns 0, and the dialog falls back to drawing fresh values just as it does today. Colour is drawn in the same branch as the layout, which keeps the two in step: layout 1 with colour 3 still resolves to `bg_top_dialog_1_3` and `button_selector_round_positive_3`. The file header says a rotation draws a new random layout and colour, and that becomes false, so I update it. Callers still use `newInstance(campaign, false)` unchanged, and the arguments are untouched.

A test should call `onCreateDialog` twice on one instance and check that the same layout and colour are used both times. It should also save state and rebuild a fresh fragment from that bundle, then check that the restored dialog resolves to the same resource names.

@@ -4,8 +4,8 @@
  * one of two layouts and one of three colour variants at random, fills in text and icon, and wraps
  * the view in an AlertDialog with the MyTransparentDialogUpdate style. The action button opens the
  * model's link through IntentUtils and dismisses, while the close button only dismisses. On an
- * orientation change the fragment is detached and re-attached, which runs onCreateDialog again and
- * so draws a new random layout and colour.
+ * orientation change the fragment is detached and re-attached, which runs onCreateDialog again but
+ * keeps the layout and colour drawn the first time, also when restored from saved state.
  */
 package app.dialog;
 
@@ -41,10 +41,22 @@
     private ImageView iconView;
 
     /**
-     * Overwritten on every onCreateDialog call with a random 1 or 2, and it selects both the
-     * layout name and the top image drawable name.
+     * A random 1 or 2 drawn on the first onCreateDialog call and then kept, and it selects both
+     * the layout name and the top image drawable name. 0 means it has not been drawn yet.
      */
-    private int layoutIndex = 1;
+    private int layoutIndex = 0;
+
+    /**
+     * A random 1, 2 or 3 drawn together with layoutIndex and kept the same way.
+     */
+    private int colorIndex = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_LAYOUT_INDEX", layoutIndex);
+        outState.putInt("KEY_COLOR_INDEX", colorIndex);
+    }
 
     /**
      * These argument keys must match the ones read in onCreateDialog. The model is stored as a
@@ -120,7 +132,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Resource ids are looked up by name at run time. For example, layoutIndex 2 inflates
         // dialog_suggest_app_2, so every numbered layout must exist in the package.
-        layoutIndex = AdSelector.randomInRange(1, 2);
+        if (layoutIndex == 0 && savedInstanceState != null) {
+            layoutIndex = savedInstanceState.getInt("KEY_LAYOUT_INDEX");
+            colorIndex = savedInstanceState.getInt("KEY_COLOR_INDEX");
+        }
+        if (layoutIndex == 0) {
+            layoutIndex = AdSelector.randomInRange(1, 2);
+            colorIndex = AdSelector.randomInRange(1, 3);
+        }
         View view = LayoutInflater.from(getActivity()).inflate(
                 getResources().getIdentifier(
                         "dialog_suggest_app_" + layoutIndex, "layout", getContext().getPackageName()), null);
@@ -133,7 +152,7 @@
         // color is 1, 2 or 3 and is shared by the top image and the button background. For
         // example, layout 1 with color 3 uses bg_top_dialog_1_3 and
         // button_selector_round_positive_3.
-        int color = AdSelector.randomInRange(1, 3);
+        int color = colorIndex;
         // The top image view may be absent from the inflated layout, so it is null-checked.
         if (topImageView != null) {
             topImageView.setImageResource(getResources()
